The 60-second lock on the "get verification code" button lives only inside one presenter object. When the bind screen is recreated, or closed and opened again, a new presenter starts with no countdown. The user can then ask for another SMS at once and run into the daily limit. There is also a short gap after a request where the lock is not yet in force, so an edit to the phone number can re-enable the button.

The lock should hold for its full minute from the moment a code is requested. A new screen should keep counting down from what is left. Failures should still release the lock at once.

The presenter builds one CountDownTimer as a field when it is constructed, and the state of the resend lock is the timer plus the isCountingDown flag. Every time the activity asks for a presenter, it gets a new one from getPresenter. A recreated bind screen therefore starts with isCountingDown false and a fresh timer that has never been started. The lock itself is gone, while the server-side daily limit behind the 4002 response is not. If the user rotates the device twenty seconds after requesting a code, the new screen shows the button in whatever state the layout gives it. That is probably "获取验证码" and enabled. A valid number typed into the field goes through checkGetVCEnable, which sees isCountingDown false and enables the button. A second SMS can then go out forty seconds early.

There is a second, smaller hole. In getVC the sequence is countDownTimer.start() followed by view.setGetVCEnable(false), and isCountingDown is only set inside onTick. The first onTick comes as a posted message, not inside start(). Between the request and that first tick, the flag is still false. Any text change in that window runs checkGetVCEnable down its unlocked branch and re-enables the button for a valid number. The flag has to be raised at the moment the lock is taken, not on the first tick.

The fix needs the deadline to outlive a single presenter. I keep it as a static long holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. elapsedRealtime is monotonic and keeps counting in deep sleep, so a change of wall-clock time cannot shorten or stretch the lock. A static field is enough for recreation and re-entry within the same process. It does not survive process death. Surviving that would need storage I would have to read back, and the only preference call this class makes is a write. I do not want to lean on an API shape I have not checked, so a lock lost together with the process is an accepted limit. Everything that touches the static field runs on the main thread: the timer callbacks, the observer callbacks after observeOn, and the view-driven checks. No synchronisation is needed.

A fixed one-minute timer cannot resume a partial lock, so the timer stops being a field initialised once. A small method builds a new CountDownTimer for each countdown, sized from the deadline it is given minus the current elapsed time. That method raises isCountingDown and disables the button straight away, which closes the gap before the first tick. The anonymous timer keeps the old onTick body unchanged: the "已发送（%d秒）" text from millisUntilFinished / 1000, the button disabled again, the flag set. I deliberately do not set the countdown text at start. Before, the text only appeared with the first tick, and I do not want to change what the user sees.

Releasing the lock becomes its own method. It replaces the trick of calling countDownTimer.onFinish() directly from the failure paths, which needed a cancel inside onFinish to stop the still-running timer. The release method cancels and drops the current timer and clears the shared deadline. It then sets isCountingDown false, enables the button and restores "获取验证码", exactly as the old onFinish did. The timer's own onFinish just calls it. The failure paths in getVC call it too: the 4001 toast, the 4002 toast, the default toast and the transport error in onError. Their toasts stay as they are.

Clearing the shared deadline needs one safeguard. Two presenters can exist at once, because getPresenter hands out a new one per call. If the older one gets a late failure after a newer one has taken a fresh lock, wiping the static deadline would unlock the newer request. So each presenter remembers the deadline its own countdown was started for. The release clears the static value only if it still equals that remembered deadline. A timer that finishes on time clears its own deadline. A stale one leaves a newer lock alone.

Resuming is a single helper. It asks for the remaining milliseconds, which also clears a deadline that has already passed. If time is left and no timer is running in this presenter, it starts one for the shared deadline. It returns whether a lock is in force. start() calls it, so a presenter picks up an earlier lock as soon as the screen starts it. That start() is called by the base activity once the view is ready is probably true but still has to be checked. So checkGetVCEnable uses the same helper as a second way in: the first edit to the phone field resumes the countdown even if start() never ran. I did not resume in the constructor, because the view's widgets may not exist yet at that point.

checkGetVCEnable keeps its contract. While locked it leaves the button alone and returns false. Otherwise it sets the button from CheckStringUtil.isPhoneNumber and returns the same value. The only difference is that "locked" now means isCountingDown, or a shared deadline still in the future. getVC gets the same guard at its top. A call while the lock holds returns without sending anything. The button should already be disabled then, so this only catches stray calls, for example one arriving before start() resumed a lock. When the call does go ahead, the deadline is set to now plus MILLIS_IN_FUTURE before the request is built. The countdown is then started for it and the button disabled as before. The ts value and the signature built from it are untouched.

onDestroy still clears the disposables and stops this presenter's timer. It now keeps the shared deadline, since keeping the lock past teardown is the point of the change. It does not go through the release method, because that would both end the lock and touch a view that is going away. It drops the timer reference and lowers isCountingDown instead. One consequence is worth stating. If the screen is torn down while the code request is still in flight, clearing the disposables means its outcome is never seen. The lock then runs its full minute even if the request would have failed. Holding the lock when in doubt is the safer side of that trade.

Take a concrete case. A code is requested, and twenty seconds later the screen is recreated. Under the present lines the new presenter has isCountingDown false, so typing a valid number enables the button and a second request is possible at once. Under the new lines, start() or the first checkGetVCEnable finds about 40000 ms left on the shared deadline. It starts a timer of that length, and the first tick shows about 39 because of the truncating division. The button stays disabled until that timer's onFinish releases the lock.

A second case is a request that the server answers with 4002. Today the toast shows and onFinish re-enables the button immediately. With the change the same toast shows and the release method re-enables the button. It also clears the shared deadline, so a presenter created afterwards does not resume a lock that has already been given up. The 4001, default and onError paths release the same way.

The comments have to follow. The class header says onDestroy clears the timer and that isCountingDown is set by the timer. The field comment says the flag is set on every tick. The constructor comment says each presenter has its own timer, which stays true, but the deadline is now shared. The getVC and failure-path comments mention onFinish. All of these are reworded to match the new behaviour. The login flow is untouched.

A test with a controllable clock should pin down several things. Two presenters in turn see one lock, and the second resumes with the remaining time rather than sixty seconds. getVC during the lock sends nothing. checkGetVCEnable returns false for a valid number immediately after getVC, before any tick. Each failure code clears the shared deadline. An older presenter's late failure does not clear a newer presenter's deadline. onDestroy keeps the deadline.

@@ -2,14 +2,17 @@
  * Handles the logic of the bind-phone screen: input checks, an SMS code request behind a 60-second
  * resend lock, and a login that sends the phone, code and account ids. Network calls run on the io
  * scheduler and deliver on the main thread. Each subscription is added to compositeDisposable,
- * which onDestroy clears along with the timer. isCountingDown, set by the timer, gates
- * checkGetVCEnable so that edits cannot re-enable the code button during a countdown. A successful
+ * which onDestroy clears; onDestroy also stops this presenter's timer but keeps the resend
+ * deadline, which is shared by all presenters so that a recreated or reopened screen resumes the
+ * lock. isCountingDown, raised as soon as a countdown starts, gates checkGetVCEnable and getVC so
+ * that edits cannot re-enable the code button during a countdown. A successful
  * login either starts SelectDianpuActivity when several entries come back, or saves the single
  * entry and has the view open the main screen.
  */
 package com.quanovia.quanovia.ui.bind;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quanovia.quanovia.api.Network;
 import com.quanovia.quanovia.data.bean.BaseBean;
@@ -51,39 +54,115 @@
      */
     private static final long MILLIS_IN_FUTURE = 60000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is held.
+     * It is static so that a presenter made for a recreated or reopened screen sees the lock an
+     * earlier presenter took; it is only read and written on the main thread.
+     */
+    private static long vcLockedUntil;
 
     BindContract.BindView view;
     CompositeDisposable compositeDisposable;
     LoginInfoDBHelper loginInfoDBHelper;
     SharePreferenceUtil spcache;
     /**
-     * Set on every tick and cleared in onFinish; checkGetVCEnable reads it.
+     * Raised as soon as a countdown starts and again on every tick, and lowered when the lock is
+     * released or the screen is torn down; checkGetVCEnable and getVC read it.
      */
     boolean isCountingDown;
     /**
-     * Each tick shows the remaining whole seconds and disables the code button again; at 30000 ms
-     * left, the text carries 30.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            view.setCountDownText(String.format("已发送（%d秒）", millisUntilFinished / 1000));
-            view.setGetVCEnable(false);
-            isCountingDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called directly from getVC's failure paths, and without cancel the
-            // still-running timer would keep ticking and disable the button again.
+     * The countdown this presenter is showing, or null when none runs. A fresh timer is made for
+     * each countdown, sized to what is left of the lock, so a resumed lock counts down from its real
+     * remaining time rather than from a full minute.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The deadline the running countdown was started for, or 0. Releasing the lock clears the shared
+     * deadline only while it still equals this one, so a late failure here cannot end a newer lock.
+     */
+    private long countDownUntil;
+
+    /**
+     * Milliseconds left on the shared resend lock, or 0 when none is held; a deadline that has
+     * already passed is cleared on the way.
+     */
+    private static long remainingLockMillis() {
+        if (vcLockedUntil == 0) {
+            return 0;
+        }
+        long remaining = vcLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            vcLockedUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns whether the shared lock is in force, and when it is but this presenter shows no
+     * countdown yet, starts one for what is left of it.
+     */
+    private boolean resumeCountDownIfLocked() {
+        if (remainingLockMillis() == 0) {
+            return false;
+        }
+        if (countDownTimer == null) {
+            startCountDown(vcLockedUntil);
+        }
+        return true;
+    }
+
+    /**
+     * Counts down to the given elapsed-realtime deadline. The flag is raised and the button disabled
+     * here rather than on the first tick, so no edit made before that tick can re-enable it. Each
+     * tick shows the remaining whole seconds and disables the code button again; at 30000 ms left,
+     * the text carries 30.
+     */
+    private void startCountDown(long until) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            isCountingDown = false;
-            view.setGetVCEnable(true);
-            view.setCountDownText("获取验证码");
-        }
-    };
-    /**
-     * Runs from getPresenter, once per call, each time with its own disposables and timer.
+        }
+        countDownUntil = until;
+        isCountingDown = true;
+        view.setGetVCEnable(false);
+        countDownTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setCountDownText(String.format("已发送（%d秒）", millisUntilFinished / 1000));
+                view.setGetVCEnable(false);
+                isCountingDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                releaseVCLock();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock, on time from the timer or early from getVC's failure paths: stops the timer so
+     * it cannot tick and disable the button again, clears the shared deadline if it is still the one
+     * this countdown was for, and restores the code button and its text.
+     */
+    private void releaseVCLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (vcLockedUntil == countDownUntil) {
+            vcLockedUntil = 0;
+        }
+        countDownUntil = 0;
+        isCountingDown = false;
+        view.setGetVCEnable(true);
+        view.setCountDownText("获取验证码");
+    }
+
+    /**
+     * Runs from getPresenter, once per call, each time with its own disposables and timer; the
+     * resend deadline is shared between them, so a new presenter picks up a lock an earlier one took.
      */
     public BindPresenter(BindContract.BindView view) {
         this.view = view;
@@ -94,28 +173,36 @@
 
     @Override
     public void start() {
-
+        // A lock taken by an earlier presenter still holds; show what is left of it.
+        resumeCountDownIfLocked();
     }
 
     @Override
     public void onDestroy() {
         // Disposing pending requests keeps their observers from touching the view after teardown.
         compositeDisposable.clear();
-        countDownTimer.cancel();
+        // The timer stops with this screen, but the shared deadline stays so that the next presenter
+        // resumes the lock; releaseVCLock is not used because it would end the lock and touch a view
+        // that is going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
     }
 
 
     @Override
     public boolean checkGetVCEnable(String input) {
-        // During a countdown the button is left alone and false is returned; otherwise the button
-        // follows the phone check. For example, a valid number typed at 40 seconds left stays
-        // locked until onFinish.
-        if (!isCountingDown) {
-            view.setGetVCEnable(CheckStringUtil.isPhoneNumber(input));
-            return CheckStringUtil.isPhoneNumber(input);
-        } else {
+        // While the lock holds, whether counted down here or taken by an earlier presenter, the
+        // button is left alone and false is returned; a lock not yet shown here is resumed first.
+        // Otherwise the button follows the phone check. For example, a valid number typed at 40
+        // seconds left stays locked until the countdown ends.
+        if (isCountingDown || resumeCountDownIfLocked()) {
             return false;
         }
+        view.setGetVCEnable(CheckStringUtil.isPhoneNumber(input));
+        return CheckStringUtil.isPhoneNumber(input);
     }
 
     @Override
@@ -127,9 +214,15 @@
 
     @Override
     public void getVC(String phone) {
-        // The timer starts before the request, so the button locks at once; every failure path
-        // below ends it through onFinish.
-        countDownTimer.start();
+        // A request while the lock holds, here or from an earlier presenter, is ignored; the button
+        // should already be disabled, so this only catches stray calls.
+        if (isCountingDown || resumeCountDownIfLocked()) {
+            return;
+        }
+        // The lock is taken before the request, so the button locks at once; every failure path
+        // below ends it through releaseVCLock.
+        vcLockedUntil = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startCountDown(vcLockedUntil);
         view.setGetVCEnable(false);
         // ts is read once because the same value goes into the request and into the signature
         // built from it.
@@ -159,17 +252,17 @@
                                 break;
                             case LOGIN_NOT_MANAGER:
                                 ToastUtil.showShortToast("不是管理员");
-                                // Calling onFinish directly ends the lock early so the user can
-                                // ask again straight away.
-                                countDownTimer.onFinish();
+                                // Releasing the lock here ends it early, for this presenter and any
+                                // later one, so the user can ask again straight away.
+                                releaseVCLock();
                                 break;
                             case 4002:
                                 ToastUtil.showShortToast("短信获取次数超出当天限制");
-                                countDownTimer.onFinish();
+                                releaseVCLock();
                                 break;
                             default:
                                 ToastUtil.showShortToast("验证码获取失败");
-                                countDownTimer.onFinish();
+                                releaseVCLock();
                                 break;
                         }
 
@@ -179,7 +272,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A transport failure also releases the lock.
                         ToastUtil.showNetworkErrorToast();
-                        countDownTimer.onFinish();
+                        releaseVCLock();
                     }
 
                     @Override
